The screen tests repeat the same low-level plumbing in nearly every case. They cast to TextView and call getText().toString() over and over, and they reach for a drawable's source resource through shadowOf three times. The lyrics span lookup is written once in a helper and again inline. The back-and-idle pair appears three times. The timed-lyrics test builds its two lines by parsing ad-hoc "A#0-1000" strings that break for any text longer than one character. I want these cases to read as what they check, with every existing assertion kept exactly as strict.

This test class drives the running app screen by screen. Many of its assertions have the same shape: find a view, cast it, and read something off it. Reading text is written in full each time as a cast to TextView followed by getText().toString(). That happens for the version line in the about sheet, the author on the playlist, the title over the lyrics, the lyrics content and the rating label in the vote sheet. The title() helper already does this for rows, but only for the tv_title id, so every other text read repeats the cast. A small textOf(View) that returns the string shown by a TextView covers all of them, and title() can be written on top of it. It takes a View, not an id, so it serves rows, the activity and dialogs alike. Activity, View and Dialog each have their own findViewById, and no single overload would accept all three as a root.

Icon checks are the second repeated shape. The translate button and the two star buttons are each checked by casting to ImageButton, taking getDrawable(), wrapping it in shadowOf and reading getCreatedFromResId(). That chain appears three times, and its length forces the vote test to split each assertion over two lines. An iconOf(View) helper returns the resource id, so each check becomes one readable line that compares a drawable resource with the button's icon. The assertions compare the same ints as before.

The third duplicate is the span lookup in the lyrics view. colorOf finds the first occurrence of a text, asks the Spanned for ForegroundColorSpan objects over that range and takes [0]. The seek test does almost the same by hand: it fetches the Spanned, finds "Third line" with indexOf and asks for ClickableSpan objects over a one-character range. I plan a generic spanOver(activity, text, type) that holds the lookup once. colorOf then becomes spanOver with ForegroundColorSpan.class followed by getForegroundColor(), and the seek step becomes spanOver with ClickableSpan.class followed by onClick(lyrics). The comment about the [0] access throwing when nothing covers the text moves with the code, since spanOver still indexes [0] and still fails the test in that case.

The seek step's query range changes slightly. Today it is [third, third + 1). With spanOver it becomes [third, third + "Third line".length()), which is ten characters from the same start. Both ranges begin on the third line's first character. The click span for a line probably covers the whole line, so it overlaps either range and is returned first. The longer range stops before the newline that ends the line, so a span on the fourth line is probably not pulled in. colorOf already queries this exact range for "Third line" in the same test and gets the third line's colour span, which supports that the range isolates the line. I still expect the first ClickableSpan to be that line's, but the test run has to confirm it.

The start screen test closes each sheet with activity.onBackPressed() followed by idle(), three times. I plan to fold the pair into back(activity). The helper is short, but each call site then says in one word what it does, and its comment carries the reason for the idle: the closed sheet has to be gone before the next click. The comment above the first call still says that each sheet is closed before the next button is clicked, now through back(), which presses back and idles. I considered a helper that clicks a button and asserts the class on top. But the assertions differ in type and message: one case asserts with a message and others without. Folding them would either change messages or need a Class parameter and isInstance, so I leave the instanceof checks as they are.

The line building in the timed-lyrics test is the most awkward part. Each line is described as a "text#start-end" string and taken apart by position. The text is substring(0, 1). The start is Integer.parseInt(text.substring(2).split("-")[0]), and the end is Integer.parseInt(text.split("-")[1]). The index comes from track.getLines().size() + 1. The format only works while the text is exactly one character, because the parse skips two characters whatever the text is. For "A#0-1000" the parts are text "A", start from "0" and end from "1000". For "AB#0-1000" the text becomes just "A", substring(2) gives "#0-1000", and parseInt throws NumberFormatException on "#0". The loop also hides the values the assertions depend on. A reader has to run the parse mentally to learn that A ends at 1000 and B starts at 1000, which is exactly the boundary under test.

In place of that loop I plan a line(text, index, startTime, endTime) helper that builds a LyricLine with the four setters. The test then adds line("A", 1, 0, 1000) and line("B", 2, 1000, 2000), which gives the same texts, the same indexes 1 and 2 and the same times as the parse did. The index no longer depends on the list size at the moment of the call. Here it was always 1 and then 2, so nothing changes. The start and end setters were called with int values from parseInt, so passing ints directly matches that. The comment about the spec format would become false, so it gives way to one that states the two ranges in milliseconds.

The single translation keeps its own three lines. It sets only the text, and pushing it through line() would also set an index and times that the original never set. That could change how the track treats the translation, so I leave it alone. The later assertion on the content "A\nB" reads the text through textOf and keeps the same expected value.

In the lyrics-follow test, the two translation checks read lyrics.getText().toString() and become textOf(lyrics). lyrics is already a TextView there, so textOf accepts it directly. The local Spanned and the index arithmetic go away because spanOver replaces them. The Spanned and ForegroundColorSpan imports stay in use inside the helpers, and ImageButton stays in use inside iconOf. No import is added or removed: TextView, ImageButton, View, Spanned, ClickableSpan, ForegroundColorSpan, LyricLine and shadowOf are all imported already.

Most of the remaining uses are in the playlist and vote tests. The author on row 0 and the title after opening the lyrics are read through textOf. In the vote sheet, both stars and the rating label use iconOf and textOf on sheet.findViewById, because the views live in the dialog and not in the activity. That matters: rewriting those lookups as activity.findViewById would return null and fail with a different error.

For edge cases, textOf throws ClassCastException when handed a view that is not a TextView, and NullPointerException when the lookup returns null. That is exactly what the inline casts did, so a missing view still fails the test rather than passing quietly. iconOf behaves the same way for a missing button or an absent drawable. spanOver keeps the earlier behaviour when the text is absent: indexOf returns -1, and the lookup then probably finds no span and throws on [0].

No assertion is dropped or loosened. Every expected value stays the same: the version string, the colour resources, the "(00:01)" title, the drawable ids, "Quite OK", "A\nB" and the GONE visibility. The only change is how the actual values are read. The tests should pass or fail under exactly the same app behaviour as before. The one small difference is the wider click-span query range described above.

The helpers are private and static, and they sit with the existing ones near the top of the class, so nothing outside the class can come to depend on them. The names row, title, playlist, sheet, colorOf and color keep their signatures, and every existing call still compiles.

@@ -68,8 +68,34 @@
         return ((ViewGroup) activity.findViewById(R.id.rv_items)).getChildAt(index);
     }
 
+    /** The text shown by a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        return textOf(row.findViewById(R.id.tv_title));
+    }
+
+    /** The resource the button's current drawable was created from. */
+    private static int iconOf(View button) {
+        return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses back and idles, so the closed screen is gone before the next step. */
+    private static void back(StartActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** A lyric line with the given text, index and start and end times in milliseconds. */
+    private static LyricLine line(String text, int index, int startTime, int endTime) {
+        LyricLine line = new LyricLine();
+        line.setText(text);
+        line.setIndex(index);
+        line.setStartTime(startTime);
+        line.setEndTime(endTime);
+        return line;
     }
 
     private static StartActivity playlist() {
@@ -83,14 +109,18 @@
         return ((androidx.fragment.app.DialogFragment) top(activity)).getDialog();
     }
 
+    /** The first span of the given type over the given text of the lyrics view. */
+    private static <T> T spanOver(StartActivity activity, String text, Class<T> type) {
+        Spanned lyrics = (Spanned) ((TextView) activity.findViewById(R.id.tv_content)).getText();
+        // Uses the first occurrence of the text. If no span of the type covers it, the [0]
+        // access throws and the test fails.
+        int start = lyrics.toString().indexOf(text);
+        return lyrics.getSpans(start, start + text.length(), type)[0];
+    }
+
     /** The colour of the span over the given text of the lyrics view. */
     private static int colorOf(StartActivity activity, String text) {
-        Spanned lyrics = (Spanned) ((TextView) activity.findViewById(R.id.tv_content)).getText();
-        // Uses the first occurrence of the text. If no ForegroundColorSpan covers it, the [0]
-        // access throws and the test fails.
-        int start = lyrics.toString().indexOf(text);
-        ForegroundColorSpan span = lyrics.getSpans(start, start + text.length(), ForegroundColorSpan.class)[0];
-        return span.getForegroundColor();
+        return spanOver(activity, text, ForegroundColorSpan.class).getForegroundColor();
     }
 
     private static int color(StartActivity activity, int id) {
@@ -102,20 +132,17 @@
         StartActivity activity = launch().get();
         click(activity, R.id.ib_share);
         assertTrue(top(activity) instanceof ShareDialogFragment);
-        // Back and idle close each sheet before the next button is clicked, so every check starts
-        // from the start screen.
-        activity.onBackPressed();
-        idle();
+        // back() presses back and idles, closing each sheet before the next button is clicked, so
+        // every check starts from the start screen.
+        back(activity);
         click(activity, R.id.ib_privacy);
         assertTrue(top(activity) instanceof PrivacyDialogFragment);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         click(activity, R.id.ib_about);
         assertTrue(top(activity) instanceof AboutDialogFragment);
         // With no update reported, the version line has no second line.
-        assertEquals("Version 1.1.0", ((TextView) sheet(activity).findViewById(R.id.tv_version)).getText().toString());
-        activity.onBackPressed();
-        idle();
+        assertEquals("Version 1.1.0", textOf(sheet(activity).findViewById(R.id.tv_version)));
+        back(activity);
         click(activity, R.id.ib_start);
         assertTrue(top(activity) instanceof AudiosFragment);
     }
@@ -125,15 +152,14 @@
         StartActivity activity = playlist();
         assertEquals("Morning reading", title(row(activity, 0)));
         assertEquals("Recitation 2", title(row(activity, 1)));
-        assertEquals("Recorded at a low volume",
-                ((TextView) row(activity, 0).findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("Recorded at a low volume", textOf(row(activity, 0).findViewById(R.id.tv_author)));
 
         // Row 2's track has no lyric lines, so its lyrics button leaves the playlist on top.
         click(row(activity, 2).findViewById(R.id.ib_lyrics));
         assertTrue("a track without lines opens no lyrics", top(activity) instanceof AudiosFragment);
         click(row(activity, 0).findViewById(R.id.ib_lyrics));
         assertTrue(top(activity) instanceof AudioFragment);
-        assertEquals("Morning reading", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Morning reading", textOf(activity.findViewById(R.id.tv_title)));
         // Back returns to the playlist, where the floating button opens the rating sheet.
         click(activity, R.id.ib_back);
 
@@ -156,24 +182,21 @@
         idleFor(1300);
         assertEquals(color(activity, R.color.lyrics_viewer_line_even_active_color), colorOf(activity, "Second line"));
         assertEquals(color(activity, R.color.lyrics_viewer_line_odd_color), colorOf(activity, "First line"));
-        assertEquals("(00:01) Morning reading", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("(00:01) Morning reading", textOf(activity.findViewById(R.id.tv_title)));
 
         TextView lyrics = activity.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) lyrics.getText();
-        int third = text.toString().indexOf("Third line");
         // Calls the third line's click span directly, as a tap would, which seeks the player to
         // that line. 300 ms later that line is active, in the odd-line active colour.
-        text.getSpans(third, third + 1, ClickableSpan.class)[0].onClick(lyrics);
+        spanOver(activity, "Third line", ClickableSpan.class).onClick(lyrics);
         idleFor(300);
         assertEquals(color(activity, R.color.lyrics_viewer_line_odd_active_color), colorOf(activity, "Third line"));
 
         // Translations stay out of the text until the translate button is clicked. The click also
         // switches the button to its enabled icon.
-        assertFalse(lyrics.getText().toString().contains("First meaning"));
+        assertFalse(textOf(lyrics).contains("First meaning"));
         click(activity, R.id.ib_translate);
-        assertTrue(lyrics.getText().toString().contains("First meaning"));
-        assertEquals(R.drawable.ic_medium_round_translate_toolbar_enabled,
-                shadowOf(((ImageButton) activity.findViewById(R.id.ib_translate)).getDrawable()).getCreatedFromResId());
+        assertTrue(textOf(lyrics).contains("First meaning"));
+        assertEquals(R.drawable.ic_medium_round_translate_toolbar_enabled, iconOf(activity.findViewById(R.id.ib_translate)));
     }
 
     @Test
@@ -184,17 +207,9 @@
         new AppPreferences(activity).setShowTranslate(true);
         AudioViewModel player = new ViewModelProvider(activity).get(AudioViewModel.class);
         AudioTrack track = new AudioTrack();
-        // Each spec has the form "text#start-end". "A#0-1000" gives text A running from 0 to 1000,
-        // and "B#1000-2000" gives B from 1000 to 2000. The indexes 1 and 2 come from the list's
-        // size plus one.
-        for (String text : new String[] {"A#0-1000", "B#1000-2000"}) {
-            LyricLine line = new LyricLine();
-            line.setText(text.substring(0, 1));
-            line.setIndex(track.getLines().size() + 1);
-            line.setStartTime(Integer.parseInt(text.substring(2).split("-")[0]));
-            line.setEndTime(Integer.parseInt(text.split("-")[1]));
-            track.addLine(line);
-        }
+        // Line A, index 1, runs from 0 to 1000 ms, and line B, index 2, from 1000 to 2000 ms.
+        track.addLine(line("A", 1, 0, 1000));
+        track.addLine(line("B", 2, 1000, 2000));
         // There is one translation for two lines. Because the counts differ, the translate button
         // is hidden and the content stays "A\nB".
         LyricLine translation = new LyricLine();
@@ -212,7 +227,7 @@
         // time counts as inside the line and its end time does not.
         assertEquals(color(activity, R.color.lyrics_viewer_line_odd_color), colorOf(activity, "A"));
         assertEquals(color(activity, R.color.lyrics_viewer_line_even_active_color), colorOf(activity, "B"));
-        assertEquals("A\nB", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("A\nB", textOf(activity.findViewById(R.id.tv_content)));
         assertEquals(View.GONE, activity.findViewById(R.id.ib_translate).getVisibility());
     }
 
@@ -276,11 +291,9 @@
         // Choosing the third star fills it and leaves the fourth outlined. The rating text changes
         // to the label for three stars.
         click(sheet.findViewById(R.id.ib_star3));
-        assertEquals(R.drawable.ic_large_twotone_star_primary_accent,
-                shadowOf(((ImageButton) sheet.findViewById(R.id.ib_star3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_large_twotone_star_border_primary_accent,
-                shadowOf(((ImageButton) sheet.findViewById(R.id.ib_star4)).getDrawable()).getCreatedFromResId());
-        assertEquals("Quite OK", ((TextView) sheet.findViewById(R.id.tv_rating)).getText().toString());
+        assertEquals(R.drawable.ic_large_twotone_star_primary_accent, iconOf(sheet.findViewById(R.id.ib_star3)));
+        assertEquals(R.drawable.ic_large_twotone_star_border_primary_accent, iconOf(sheet.findViewById(R.id.ib_star4)));
+        assertEquals("Quite OK", textOf(sheet.findViewById(R.id.tv_rating)));
 
         // Rate opens the store page and closes the sheet, which leaves the playlist on top.
         click(sheet.findViewById(R.id.btn_rate));
